Zooming the image under the crop frame takes two fingers today. Someone holding the phone in one hand can drag the image but has no simple way to enlarge a spot, and a double tap zooms nothing.

Make a double tap zoom in around the tapped point, without passing the existing zoom limit. Once the image is practically at that limit, a double tap should zoom it back out so that it fits the frame again. A second tap that turns into a drag must not trigger this. Pinching and dragging should work as they do now.

The class comment describes the whole gesture vocabulary: one finger moves the image, two fingers zoom it, and lifting the fingers fits it back over the frame. The only recognizer fed in onTouch is the ScaleGestureDetector, and its onScale callback is what changes the scale. Two quick taps are therefore just two short touches. Nothing treats them as a pair, so a person using one thumb cannot ask for a closer look at a point.

The platform already has a recognizer for this. GestureDetector applies the system's double-tap timing and distance, so I do not need my own timers next to lastX and lastY. I feed it every event from onTouch, right after the scale detector, and ignore its return value, because the listener handles the gesture whatever the detector says.

The choice of callback matters. The obvious one, onDoubleTap, fires when the second finger press lands, before anyone knows whether it is a tap or the start of a drag. ScaleGestureDetector also probably has its own double-tap-and-drag zoom switched on for apps with a recent target, and a jump on the press would fight with it. So I use onDoubleTapEvent, which delivers the press, moves and release of the second tap, and I zoom only on the release. The press position is remembered, and a move farther away than the system's touch slop clears a flag. It stays cleared even if the finger wanders back, so a drag that happens to end where it began is still no tap.

One platform detail needs attention. With long presses enabled, GestureDetector declares a long press during a held second tap and then stops passing moves on. A slow drag could then go unnoticed by my flag, and its release would zoom. I turn long presses off on this detector. The class has no use for them, and the detector is private to it, so no other gesture depends on that setting. A second tap that is held still and then released does zoom, which I find acceptable, since the finger never left the spot.

For the size of the step, a plain doubling is easy to predict and leaves room for a second double tap. It has to respect the same ceiling as the pinch. That ceiling is computed inside onScale as MAX_SCALE times the crop width over BASE_SIZE, and the double tap needs the same number. Copying the expression would invite the two gestures to drift apart, so I move it into a small maxScale helper and let both use it. The pinch gets exactly the value it has today, because the expression is unchanged.

The way back out needs a definition too. The comment on the limit says the image never goes past MAX_SCALE times the frame's width, so dividing the limit by MAX_SCALE gives the scale at which the image is about as wide as the frame. That is the target when there is no room left to zoom in. Remembering the scale before the first double tap would be the alternative, but that value goes stale after a pinch and does not exist at all if the user reached the limit by pinching. The computed target needs no extra state.

Deciding what counts as being at the limit should not rest on exact float equality. Scaling by the limit over the current scale can land a hair below it, and an equality check would then produce a double tap that seems to do nothing. A step of a few percent would look just as broken. So I take the ratio of the limit to the current scale as the room left, and treat anything up to 1.1 as no room.

Take a limit of 2.4 and a current scale of 1. Today a double tap reaches no code that zooms, so the tap itself asks for no change of scale. With the new code the room is 2.4, the factor is 2 and the scale becomes 2. The next double tap finds room of 1.2, which is above 1.1 but below 2, so the factor is 1.2 and the scale reaches 2.4. A third finds room of about 1 and goes back to 2.4 divided by MAX_SCALE. From 2.3, where the room is about 1.04, a double tap goes back at once.

The zoom itself only changes the state. The header comment says that coverCrop runs when the fingers lift, followed by applyTransform. Because the tap detector is fed before the switch on the action, the zoom is already in the state when that fitting happens. The release therefore fits and draws the image once, and a zoom out near an edge should not leave a gap in the frame. I have not checked how coverCrop moves the image for very tall or wide pictures, so the final scale after zooming out may be larger than the computed one.

The public surface stays as it is. CropImageView builds this listener through an anonymous subclass and calls setTouchEnabled, and both keep compiling, since the constructor signature is untouched and the new members are private. The visible difference for users is the double tap itself. I also bring the header and class comments up to date, as both would otherwise describe only the pinch as a way to zoom.

A test should drive onTouch with synthetic events. It should pin down the doubling around the tapped point, the clamped step from 2 to 2.4 and the return from the limit. It should also show that a single tap does not scale, that a second tap dragged past the slop and back does not trigger the double-tap zoom, and that the same holds when that drag starts after a long hold. A pinch beyond the limit should still stop at the same scale as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into changes of the controller's CropState. Every event goes first to a
- * ScaleGestureDetector, whose onScale scales the state around the pinch focus; then moves pan the
- * state by the change in the fingers' mean position. lastX, lastY and lastPointerCount carry that
+ * ScaleGestureDetector, whose onScale scales the state around the pinch focus, and then to a
+ * GestureDetector, which scales it around a double tap; after that, moves pan the state by the
+ * change in the fingers' mean position. lastX, lastY and lastPointerCount carry that
  * position and the finger count from one event to the next. Each change is followed by
  * controller.applyTransform(), and when the fingers lift or the gesture is cancelled the
  * controller's coverCrop runs before it.
@@ -9,17 +10,25 @@
 package com.vk.crop;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Moves the image under the crop frame with one finger and zooms it with two; when the fingers
- * lift, the image is fitted back over the frame.
+ * Moves the image under the crop frame with one finger and zooms it with two or with a double tap;
+ * when the fingers lift, the image is fitted back over the frame.
  */
 public class CropTouchListener implements View.OnTouchListener {
+    /** How much a double tap enlarges the image, as far as the zoom limit allows. */
+    private static final float DOUBLE_TAP_FACTOR = 2f;
+    /** With no more than this factor left up to the zoom limit, a double tap zooms out instead. */
+    private static final float DOUBLE_TAP_MIN_ROOM = 1.1f;
+
     private final CropController controller;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private boolean touchEnabled = true;
     private float lastX;
     private float lastY;
@@ -32,8 +41,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 CropState state = controller.getState();
                 float factor = detector.getScaleFactor();
-                // The image is never zoomed in past MAX_SCALE times the frame's width.
-                float maxScale = CropConstants.MAX_SCALE * controller.getCropView().getCropWidth() / CropConstants.BASE_SIZE;
+                float maxScale = maxScale();
                 // Clamps the step so the product lands exactly on maxScale: at scale 2 with
                 // maxScale 2.4, a factor of 1.5 becomes 1.2. Zooming out is not limited here.
                 if (state.getScale() * factor > maxScale) {
@@ -44,6 +52,39 @@
                 return true;
             }
         });
+        final int tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that turns into a drag is no tap, even if it comes back.
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > tapSlop) {
+                            still = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still) {
+                            zoomAt(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would keep the later moves of a held second tap from the listener above.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public boolean isTouchEnabled() {
@@ -63,6 +104,8 @@
         // The detector sees every event, including the moves handled below, so a two-finger move
         // both scales and pans the image.
         scaleDetector.onTouchEvent(event);
+        // A double tap zooms on its ACTION_UP, so it must be seen before the coverCrop below.
+        tapDetector.onTouchEvent(event);
         float x = focus(event, true);
         float y = focus(event, false);
         switch (event.getActionMasked()) {
@@ -91,6 +134,25 @@
         return true;
     }
 
+    /** The image is never zoomed in past MAX_SCALE times the frame's width. */
+    private float maxScale() {
+        return CropConstants.MAX_SCALE * controller.getCropView().getCropWidth() / CropConstants.BASE_SIZE;
+    }
+
+    /**
+     * Zooms in around a double-tapped point, or back out to the frame's width when the image is
+     * about at the limit. With maxScale 2.4, scale 1 becomes 2, 2 becomes 2.4, and 2.4 goes back.
+     * Only the state changes here: onTouch fits and applies it on the same ACTION_UP.
+     */
+    private void zoomAt(float x, float y) {
+        CropState state = controller.getState();
+        float room = maxScale() / state.getScale();
+        float factor = room > DOUBLE_TAP_MIN_ROOM
+                ? Math.min(DOUBLE_TAP_FACTOR, room)
+                : room / CropConstants.MAX_SCALE;
+        state.scale(factor, x, y);
+    }
+
     /**
      * Mean x or y of the fingers, leaving out the one lifting on ACTION_POINTER_UP, and 0 when
      * none is left. Fingers at x 100 and 300 give 200; as the second one lifts, they give 100.
